Every typed option method in GlideRequestOptions repeats the same downcast of the parent's result, spelled with the fully qualified class name and an extra pair of parentheses. The comment that explains why the cast is safe sits on the size multiplier method, although it speaks for all of them. This buries the only part that differs, the parent call, and leaves the cast rule without a single home. Please state the cast and its justification once and let the typed methods rely on it. Public signatures, annotations, returned objects and option behaviour must stay exactly as they are.

The typed methods all have the same body. Each calls one parent method through super, casts what comes back to com.alteria.live.common.GlideRequestOptions, and returns it. I count 22 of these casts, from withSizeMultiplier down to withoutAnimation, each written with the full package name even though the code is inside that very class. Only the name of the parent method and its arguments vary, and they come at the far end of a long line, after the noise.

The second awkwardness is the comment. The assumption behind all the casts, that the parent returns this object or a clone of it and that cloning keeps the runtime class, is written as the Javadoc of withSizeMultiplier. A reader who opens that method gets a general statement instead of something about the size multiplier, and a reader who opens withPriority gets nothing. One private static method, narrow, that takes a RequestOptions and returns a GlideRequestOptions gives that statement a natural place. The comment moves there with its wording adjusted, and withSizeMultiplier simply loses a description that was never its own.

The simplest alternative is to keep 22 casts and only shorten the name in each. That makes the lines shorter but leaves the rule repeated, with no one place to explain or inspect it. Another tempting shortcut is to call the parent and then return this. That would be wrong whenever the parent hands back a clone, a case the existing comment explicitly allows for: the caller would receive the old object without the new setting. The helper therefore has to pass along exactly the reference it is given.

The super calls have to stay in the individual methods. Just above this section an overriding method returns withoutAnimation(), and withoutAnimation in turn calls super.dontAnimate(). If the shared code called the ordinary, overridable method instead, the two would call each other without end. With narrow(super.dontAnimate()) the parent call is still bound to the parent implementation, is evaluated first, and only its result goes into the helper. Making the helper static underlines that it depends on no state of the object.

Take withOverrideSize(200, 100). Today it runs super.override(200, 100) and casts the returned reference; afterwards it runs the same super.override(200, 100) and narrow casts that same reference. If the parent returns the receiver, the caller gets the receiver in both versions, and if it returns a clone, the caller gets that clone. The manager class does the equivalent with new GlideRequestOptions().withApply(requestOptions), whose result it passes to its own superclass: the fresh instance goes through super.apply as before and comes back typed as GlideRequestOptions, so that call needs no change.

Types need a little care. The parameter is RequestOptions because that is the type I expect every one of these parent calls to yield, including super.set with its generic Option<T> and super.transforms with the Transformation<Bitmap> array; compiling will check that. The arguments are passed exactly as now, so overload selection in the parent is unaffected, and the @SafeVarargs method still only forwards its array. copyOptions goes through the helper too, since super.clone() relies on the same assumption about the runtime class, and it keeps its own annotations and comment.

The failure case is also equivalent. If the parent ever returned an object of some other class, the cast would still throw a ClassCastException at the moment of the call, only one frame deeper, inside narrow. I don't want to soften that into a check or a fallback, because a wrong runtime class means the assumption itself is broken. The fully qualified return types in the method signatures stay as they are; they are only a matter of spelling and have nothing to do with where the cast lives.

A test should pin down identity and type rather than the helper. On a plain instance, withOverrideSize(200, 100) should return a GlideRequestOptions that reports width 200 and height 100. copyOptions should return a different object of the same class, and a later withSkipMemoryCache(true) on the copy should leave the first object's setting alone. One withApply case with ordinary RequestOptions covers the manager's route. These expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -210,62 +210,67 @@
     }
 
     /**
-     * Every typed method below casts the parent's result. The cast holds as long as the parent
-     * returns this object or a clone of it, since cloning keeps the runtime class
-     * GlideRequestOptions.
-     */
+     * Casts the result of a parent call back to this class for every typed method below. The cast
+     * holds as long as the parent returns this object or a clone of it, since cloning keeps the
+     * runtime class GlideRequestOptions.
+     */
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.sizeMultiplier(sizeMultiplier));
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.skipMemoryCache(skipMemoryCache));
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.diskCacheStrategy(strategy));
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withPriority(@NonNull Priority priority) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.priority(priority));
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withPlaceholder(@DrawableRes int resourceId) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.placeholder(resourceId));
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withError(@DrawableRes int resourceId) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.error(resourceId));
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache));
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withOverrideSize(int width, int height) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.override(width, height));
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withTransformation(@NonNull Key key) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.signature(key));
+        return narrow(super.signature(key));
     }
 
     /**
@@ -274,55 +279,55 @@
      */
     @CheckResult
     public final com.alteria.live.common.GlideRequestOptions copyOptions() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.clone());
+        return narrow(super.clone());
     }
 
     @CheckResult
     @NonNull
     public final <T> com.alteria.live.common.GlideRequestOptions withOption(@NonNull Option<T> option, @NonNull T t) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.set(option, t));
+        return narrow(super.set(option, t));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.decode(resourceClass));
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withDownsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.downsample(downsampleStrategy));
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withCenterCrop() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.centerCrop());
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withCenterInside() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.centerInside());
+        return narrow(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withFitCenter() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.fitCenter());
+        return narrow(super.fitCenter());
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withCircleCrop() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.circleCrop());
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.transform(transformation));
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -333,7 +338,7 @@
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withTransforms(@NonNull Transformation<Bitmap>... transformations) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.transforms(transformations));
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -343,16 +348,16 @@
     @CheckResult
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withApply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return ((com.alteria.live.common.GlideRequestOptions)super.apply(requestOptions));
+        return narrow(super.apply(requestOptions));
     }
 
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withoutTransform() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.dontTransform());
+        return narrow(super.dontTransform());
     }
 
     @NonNull
     public final com.alteria.live.common.GlideRequestOptions withoutAnimation() {
-        return ((com.alteria.live.common.GlideRequestOptions)super.dontAnimate());
+        return narrow(super.dontAnimate());
     }
 }
